Code that starts an ad fetch cannot find out from the request whether an ad ended up in Realm. An empty body, JSON that yields no ad and a server error all end silently, just like a successful store. Callers that want to show the ad, or fall back to something else, need to know. Let a caller optionally be told, per ad key, that the ad was stored, or that it was not, along with the HTTP code. Fetches created with only a key must behave as they do today. A fetch skipped as a duplicate need not report anything.

The request has four ways to end once a result is handled, and from the outside they look the same. In handleSuccessResult a null resultJson returns at once. Inside the transaction a null adData returns before anything is written. Otherwise copyToRealmOrUpdate runs. In handleErrorResult the body is empty, so a failure leaves no trace here at all. Only one of these four puts an ad in Realm, and nothing in the class says which one happened.

The HTTP code alone does not settle it. A 200 with an empty or unparsable body and a 200 that stores an ad carry the same code, and the difference is known only inside the success handler. BelsatroSDK creates this request from an ad id, and that is the sort of place where knowing whether there is now an ad to show would matter. The decision therefore has to be reported from here, where the outcome is actually determined.

I want a small listener with two methods, one for stored and one for not stored, passed through a second constructor. A setter would also work, but the fields set in the constructor are final and the key already arrives that way, so a constructor argument matches the class and rules out attaching a listener after the request has started. The existing one-argument constructor delegates with a null listener, which keeps both BelsatroSDK and ContentRequestsTest compiling and doing what they do now.

Another route is to let callers query Realm for the key after the fetch. That does not answer the question: an empty body deliberately leaves the stored ad untouched, so a query could return an older ad and look like a fresh success. Reporting from the handler separates "this fetch stored something" from "something is stored". For the same reason the negative method has to mean only that this fetch wrote nothing, not that no ad exists, and its comment should say so.

The awkward part is getting the outcome out of the transaction lambda, because a lambda cannot assign a local variable of the enclosing method. An AtomicBoolean from the standard library serves as the holder, set right after copyToRealmOrUpdate. I prefer to notify after runTransactionSync returns rather than from inside the lambda, since a listener that reads Realm should not run in the middle of the write. The method name says the call is synchronous, so the flag is probably final by then; that is worth confirming in the helper, together with whether it swallows a failed commit. If it throws, the exception propagates as it does today and the listener is not called from this method.

Take the key "native" with code 200 and a null resultJson. Today the handler returns and the caller learns nothing. With the listener, it still returns without touching Realm, but first calls onAdNotStored with "native" and 200. With code 200 and JSON that yields an ad, the copy happens exactly as now, the flag becomes true, and onAdStored receives "native". If the JSON yields no ad, the lambda returns early, the flag stays false, and the outcome is reported as not stored with 200.

For an error such as 404, handleErrorResult currently does nothing; it will report not stored with "native" and 404. The response argument can be null when the request fails before a connection, so I pass on only the code and never look at the response. What code arrives in that case is up to the base class, and the listener simply gets the same number the handler got.

One limit comes from the skip setting in the constructor: a second fetch for the same key while one is in flight is skipped. Its handlers presumably never run, so its listener hears nothing. Changing that would mean reaching into the shared request machinery, which is far more than this needs. I would rather state it in the constructor's comment so that nobody waits on a callback that will not come. The same comment should say that the listener runs on whichever thread handles the result, as this class does no thread switching of its own.

Tests should pin down that each ending produces exactly one call: stored for a valid ad, not stored for a null reader, for JSON without an ad, and for an error code. A listener that looks the ad up in Realm from onAdStored would guard the ordering after the transaction. The existing check that a key-only fetch of "native" gives 200 already covers the path with no listener, where the null test in the notifying helper matters.

@@ -14,17 +14,42 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fetches one ad by key from the data service and stores it in Realm; the body is read as a JSON
- * reader, errors arrive as the raw Response.
+ * reader, errors arrive as the raw Response. An optional listener is told whether an ad was stored.
  */
 public class FetchAdData extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /**
+     * Receives the outcome of a single ad fetch.
+     */
+    public interface AdResultListener {
+
+        /** Called after the fetched ad was written to Realm. */
+        void onAdStored(String adKey);
+
+        /** Called when this fetch wrote nothing; an ad stored earlier may still exist. */
+        void onAdNotStored(String adKey, int code);
+    }
+
     private final String adKey;
+    private final AdResultListener resultListener;
 
     public FetchAdData(String adKey) {
+        this(adKey, null);
+    }
+
+    /**
+     * @param adKey          Key of the ad to fetch.
+     * @param resultListener Told about the outcome on the thread that handles the result. Can be null.
+     *                       It is not called for a fetch that is skipped as already ongoing.
+     */
+    public FetchAdData(String adKey, AdResultListener resultListener) {
         super(String.format("FetchAdData[%s]", adKey), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.adKey = adKey;
+        this.resultListener = resultListener;
         // A second fetch for the same key while one is in flight is skipped, since the name passed
         // to super includes the key.
         setShouldSkipIfAlreadyOngoing(true);
@@ -53,13 +78,20 @@
     @Override
     protected void handleSuccessResult(int code, JsonReader resultJson) {
         // An empty or unparsable body leaves the stored ad untouched.
-        if(resultJson == null) return;
+        if(resultJson == null) {
+            notifyAdResult(code, false);
+            return;
+        }
+        AtomicBoolean stored = new AtomicBoolean(false);
         BelsatroRealmHelper.transaction(realm -> {
             BelsatroAdData adData = BelsatroAdData.readAdData(realm, resultJson);
             // Nothing is written when the JSON does not yield an ad.
             if(adData == null) return;
             realm.copyToRealmOrUpdate(adData);
+            stored.set(true);
         }).runTransactionSync();
+        // Reported outside the transaction, so that the listener can read the stored ad.
+        notifyAdResult(code, stored.get());
     }
 
     /**
@@ -70,5 +102,15 @@
      */
     @Override
     protected void handleErrorResult(int code, Response response) {
+        notifyAdResult(code, false);
+    }
+
+    private void notifyAdResult(int code, boolean stored) {
+        if(resultListener == null) return;
+        if(stored) {
+            resultListener.onAdStored(adKey);
+        } else {
+            resultListener.onAdNotStored(adKey, code);
+        }
     }
 }
